When the picked quantity of one goods item changes, the only refresh this goods list adapter supports is a full rebind of the row. Name, prices, campaign tags, bottom spacer and click listeners are all bound again for a change that only touches the count. Screens should be able to refresh just what follows from the picked count: stepper or badge, sale and stock state, and detail line. This should work for one goods item, including every row that shares its goods, and for all rows at once. Every existing refresh must keep binding whole rows as it does today.

The adapter has exactly one way to bring a row up to date. The two-argument onBindViewHolder casts the holder and calls bindViewHolder, and for a goods row that runs the whole sequence: price info, then the choose button or stepper, then the campaign tags, the sale state, the spacer and finally the click listeners. Nothing tells the adapter why a row is being refreshed, so it cannot do less.

That is fine when the list is new, but the picked count is the value that changes most on a screen like this. Each tap on plus or minus alters one number, plus whatever hangs on that number. Rebinding the name and prices for it is wasted work. It is also visible work: a change notification without a payload lets the default item animator swap in a second holder and cross-fade, so the row under the user's finger can flicker. With a payload the default animator keeps the same holder.

RecyclerView already has the channel I need. A change can be announced with a payload object, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object for "only the picked count changed" and compare it by identity, so no payload from elsewhere can be mistaken for it. The marker stays private and the adapter offers public methods that send it, which means screens never have to know about payloads.

The rule for taking the short path has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker beside something else. I take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary refresh delivers, goes to the existing two-argument method. So does a list holding the marker and, say, the string "price". Callers that pass their own payloads today therefore still get a whole-row bind.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash rather than an override. I keep the parameter raw and say why in the comment, because someone will otherwise be tempted to tidy it.

What belongs in the short path is decided by what follows from the count. The stepper or badge obviously does. The sale and stock step does too, since a pick can use up what is left, and the comment in bindViewHolder says that step must come after bindSelectOrCount so that it can hide a control that was just made visible. I keep that order. I call the existing bindSelectOrCount and bindSaleState rather than writing slimmer versions, so a subclass that overrides the protected one is still respected and a row whose stock comes back gets its control shown again.

The detail line is less obvious. Its text comes from the subclass through getDetailText, so it may mention the count. There is a second reason: the sale step can hide that view for a row that is off sale, and if the row has come on sale by the next count refresh, something has to show the view again. So the detail line must be bound before the sale state in the short path as well. Today that code sits at the end of bindPriceInfo, and I lift it into its own private method that bindPriceInfo calls at the same point, so the full bind does the same things in the same order.

Names, prices, campaign tags, spacer and listeners stay out of the short path. I assume the campaign tags do not vary with the picked count. That probably holds, but it is worth checking against GoodsCampaignUtils before a screen with count-based campaigns switches over. Any screen in doubt can keep using the ordinary refresh.

The short path is only safe if the holder already shows the same item object. setItems does not notify, so a caller could replace the list with freshly loaded objects and then ask for a count refresh. Updating only the count would leave the old name on screen and the old item in the row's tag. bindClickListeners puts the item in the tag of itemView on every full bind, so I compare that tag with the current item by identity and fall back to the full bind if they differ. This costs nothing in the normal case and cannot leave a mixed row.

Header rows need their own check. They share the holder class with goods rows, but bindViewHolder gives them only their title, through bindAdditional, and their layouts probably lack the price and count views. I test the view type explicitly instead of relying on the tag, because a subclass might set a tag on a header. A header, or a position with no item, goes through the ordinary bind, which already handles both.

For finding rows, indexOfItem is tempting but gives a single position. The same goods can plausibly sit under more than one category, and the stock step reads from the goods, so a sibling row may need refreshing too. I walk the list and announce every row that equals the given item or holds the very same GoodsVO object. A null GoodsVO never matches another null one, otherwise a row without goods data would drag in every header. The all-rows variant announces the whole range at once, for moments such as emptying the cart, and does nothing on an empty list.

Take a list with a category header at position 0 and goods rows at 1 and 2 that share one GoodsVO, where the picked count goes from 2 to 3. At present a screen has to notify positions itself, and each notified goods row runs all six binding steps. With the new method, refreshing the item at position 1 announces positions 1 and 2 and leaves the header alone. Each of the two rows then rebinds its detail line, its control with the count that its own item now reports, and its sale state, while name, price, tags and listeners stay as they were.

CategoryAdapter and MandatoryGroupAdapter both extend this class and override hooks such as getDetailText and bindAdditional. Those signatures do not change, and I add no abstract method, so both compile and behave as before until a screen calls the new methods. Replacing the list still needs the ordinary refresh afterwards. The class comment should say so, while pointing out that count changes now have a lighter route.

Tests should pin the choice of path first: empty payloads and mixed payloads bind everything, and the marker alone leaves the title and price untouched while the count changes. Next come the fallbacks, with a header inside an all-rows refresh and a list replaced by equal but distinct objects. After that I would cover a row that runs out of stock on a pick and recovers on the next count refresh, which must get its control back, and an off-sale row that comes on sale and must show its detail line again. The last case is two rows sharing one GoodsVO, where refreshing either announces both.

@@ -5,7 +5,9 @@
  * button or count stepper, campaign tags, sale and stock state, the bottom spacer and click
  * listeners. Subclasses supply the listeners, the stepper callback and interceptor, the name span
  * and the detail line. The row list is owned here, and setItems and clearItems do not notify the
- * RecyclerView, so callers must trigger the refresh themselves.
+ * RecyclerView, so callers must trigger the refresh themselves. When only picked counts changed,
+ * refreshPickingCount and refreshAllPickingCounts do notify it, and then rebind just the detail
+ * line, the choose button or count stepper, and the sale and stock state.
  */
 package com.sankuai.ng.business.goods.mobile.adapter;
 
@@ -53,6 +55,12 @@
     protected static final int TYPE_ITEM = 3;
 
     /**
+     * Marks a row refresh that carries nothing but a new picked count. It is compared by identity,
+     * so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object PICKING_COUNT_PAYLOAD = new Object();
+
+    /**
      * Stays null until setItems first runs; getItemCount, getItem and indexOfItem treat null as an
      * empty list.
      */
@@ -71,6 +79,31 @@
         // The cast holds because createItemHolder returns a GoodsItemViewHolder for every view
         // type.
         bindViewHolder((GoodsItemViewHolder) holder, position);
+    }
+
+    /**
+     * A refresh that carries only picked-count changes rebinds just the parts that follow from the
+     * count; every other refresh binds the whole row. The list type stays raw because the
+     * superclass is extended raw, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPickingCountChangeOnly(payloads)) {
+            bindPickingCountChange((GoodsItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPickingCountChangeOnly(List payloads) {
+        // Several pending changes of one row arrive merged in one list, so a single foreign entry
+        // is enough to require the full bind.
+        for (Object payload : payloads) {
+            if (payload != PICKING_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -146,13 +179,37 @@
 
         // Order matters: bindSaleState and applyStockState run after bindSelectOrCount so a row
         // that is off sale or out of stock can hide the choose button or stepper that was just
-        // made visible and show the status text in their place.
+        // made visible and show the status text in their place. bindPickingCountChange repeats the
+        // steps that follow from the count and must keep the same order.
         bindPriceInfo(holder, item);
         bindSelectOrCount(holder, item);
         bindFlowList(holder, item);
         bindSaleState(holder, item);
         setItemSpaceVisibility(holder, position);
         bindClickListeners(holder, item);
+    }
+
+    /**
+     * Rebinds only what follows from the picked count of a goods row. Name, prices, campaign tags,
+     * spacer and click listeners keep what the last full bind gave them.
+     */
+    private void bindPickingCountChange(@NonNull GoodsItemViewHolder holder, int position) {
+        GoodsItemVO item = getItem(position);
+        // Header rows have no count. A goods row whose tag is not the current item was bound to
+        // another object, for instance before setItems replaced the list, so its name and
+        // listeners are stale too. All of these take the full bind.
+        if (item == null
+                || getItemViewType(position) != TYPE_ITEM
+                || holder.itemView.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The detail line comes before the sale state, which hides it again for an off-sale row.
+        // Without this step a row that has come on sale since would stay without its detail line.
+        bindDetailText(holder, item);
+        bindSelectOrCount(holder, item);
+        bindSaleState(holder, item);
     }
 
     protected void setItemSpaceVisibility(@NonNull final GoodsItemViewHolder holder, int position) {
@@ -212,6 +269,10 @@
             holder.memberPriceLayout.setVisibility(View.GONE);
         }
 
+        bindDetailText(holder, item);
+    }
+
+    private void bindDetailText(GoodsItemViewHolder holder, GoodsItemVO item) {
         // Each subclass supplies the detail line. An empty result hides the view, so text from a
         // recycled row does not linger.
         CharSequence detailText = getDetailText(item);
@@ -326,6 +387,8 @@
     }
 
     private void bindClickListeners(final GoodsItemViewHolder holder, final GoodsItemVO item) {
+        // bindPickingCountChange also reads this tag, to tell whether the row still shows the
+        // current item.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -501,6 +564,48 @@
         return goodsItems.indexOf(item);
     }
 
+    /**
+     * Refreshes the picked count, and what follows from it, in every row that shows the given item
+     * or shares its goods. The rows read the count from the adapter's own items, so those must
+     * already carry the new value. After setItems or clearItems the ordinary refresh is still
+     * needed.
+     */
+    public void refreshPickingCount(GoodsItemVO item) {
+        if (item == null || EmptyUtils.isEmptyObject(goodsItems)) {
+            return;
+        }
+        // The same goods may be listed more than once, so the search does not stop at the first
+        // match.
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (showsSameGoods(goodsItems.get(i), item)) {
+                notifyItemChanged(i, PICKING_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the picked count, and what follows from it, in all rows, for changes that touch
+     * many goods at once, such as emptying the cart.
+     */
+    public void refreshAllPickingCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PICKING_COUNT_PAYLOAD);
+        }
+    }
+
+    private boolean showsSameGoods(GoodsItemVO row, GoodsItemVO item) {
+        if (row == null) {
+            return false;
+        }
+        if (item.equals(row)) {
+            return true;
+        }
+        // Two rows that both lack goods data do not count as sharing goods.
+        GoodsVO goods = item.getGoodsVO();
+        return goods != null && goods == row.getGoodsVO();
+    }
+
     protected abstract View.OnClickListener getChooseClickListener();
 
     public GoodsItemVO getItem(int position) {
